A vote on the poll screen only reaches the calling screen when the user leaves with the close button. Leaving with the system back action drops the updated poll, although the vote was sent. The vote is also not safe when the activity is recreated, for example on rotation: the poll is read from the intent again, and the same response can be counted twice or the results can disappear. Once a poll is submitted, leaving by either route should return the updated poll. Recreation should keep the picked option, the results and the totals, with the vote counted exactly once.

Two problems share one cause: the submitted vote has no durable home. The response handler raises the chosen option's count and the adapter's mTotalCount, and it sets isSubmited on the binding and mIsSubmited on the adapter. The poll's resultId and COUNT are left alone until the close click listener runs, and that listener is also where setResult is called. Until the user taps close, the vote is spread over views and adapter fields, and the activity has no result to give.

The first consequence is the system back action. It finishes the activity without going through the close listener, so setResult is never called and the caller receives the default cancelled result. PollsActivity refers to this activity by class and probably starts it for a result, so its list would keep showing the old poll after a vote that the server has already received.

The second consequence is recreation. onCreate assigns mPollItemModel from the intent every time and ignores savedInstanceState. It builds a new adapter with the total taken from COUNT, which has not been raised yet. Nothing sets isSubmited or mIsSubmited again at that point. The view model survives a rotation, however, and mPollSubmitResponse is observed like LiveData, so it hands its last value to the new observer.

What happens next depends on whether the intent still holds the same poll object. Take an option with count 3 in a poll with COUNT 10. After the vote, the option shows 4 and the total is 11. If rotation gives back the same object, the option is still selected with count 4, the response is delivered again, and the count becomes 5 while the total goes from 10 to 11. If the intent gives a fresh copy, as it does after process death, the count is 3, nothing is selected, and the user is offered the vote again.

I want the poll model to carry the whole vote from the moment the response arrives. So resultId and COUNT move from the close listener into the response handler, next to the existing increments, and the result is set there through a small setPollResult function. With the same numbers, the poll then holds count 4 and COUNT 11 immediately. Both the close button and back return that poll with RESULT_OK, and the close listener only has to call finish.

The obvious alternative is to override onBackPressed and run the close listener's code from there. That repairs one exit, but it leaves the result dependent on every exit remembering to do the same work, and it does nothing for recreation. Setting the result when the vote is recorded means that any later finish carries it. It also means COUNT is raised in exactly one place, so no exit path can raise it again.

For recreation I save the poll in onSaveInstanceState and prefer that copy over the intent extra in onCreate. The poll already travels through getSerializableExtra, so putSerializable asks nothing new of it. Keeping it only in the view model would cover rotation but not process death. The options probably keep their isSelected flag when serialized, which means a pick made before submitting is kept too. If a field there turns out to be transient, that part has to be checked.

The total needs its own saved value. When COUNT is null, the adapter starts from 1 and the vote takes it to 2, while COUNT stays null, as it does now. Rebuilding the total from COUNT alone would show 1 after rotation. I therefore save mTotalCount and pass it to the new adapter, with COUNT or 1 as the default when the bundle has no such value. The null handling of COUNT and of an option's count stays the same, so a returned poll with missing counts looks the same to the caller.

The submitted state is the third saved value. When it is true, onCreate sets mIsSubmited on the adapter before attaching it, sets isSubmited on the binding and calls setPollResult again. The last call matters because a result belongs to the activity instance, and the new instance starts without one. No increments run on this path, since the saved poll and total already include the vote.

The observer must also ignore a response once the poll is submitted. A return at the top of the handler when mIsSubmited is true covers the value delivered again after rotation. It also covers a second response after two quick taps on submit, which today would raise the counts twice. It does not block a response that arrives while the activity is being recreated: the saved submitted state is then false, so the new observer counts the vote once against the restored selection. The handler still looks up the selected row when the response arrives, as before.

One limit remains. If the process dies while the request is still running, no response reaches the new screen, and it shows the voting state with the pick restored. The screen cannot know whether the server took that vote, and guessing success would be worse. I also move the moment at which resultId and COUNT change, from closing to the response. The layout receives the view model, so if it binds either field, it may show the new value earlier; that is worth checking and is probably harmless.

Tests should use an option with count 3 and COUNT 10. After one response, finishing by close and by back should both give RESULT_OK with count 4, COUNT 11 and resultId equal to the option's id. Recreating the activity after the vote and delivering the response again should leave count 4 and total 11, and finishing should still return the poll. Recreating before submitting should keep the pick and give no result on exit. A poll with a null COUNT should show a total of 2 both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the poll passed in the intent, lets the user pick one option and submit it, then shows
  * results in place. The view model is created and given the poll before the binding and adapter
- * read it. The selection lives in the adapter's items, which the submit, response and close
- * handlers all read. On a submit response the chosen option's count and the total are raised
- * locally. Closing after submission returns the updated poll as the result.
+ * read it. The selection lives in the adapter's items, which the submit and response handlers
+ * both read. On a submit response the chosen option's count and the total are raised locally and
+ * the updated poll is set as the result, so close and back both return it. The poll, the total
+ * and the submitted state are saved, so a recreated screen shows the same vote.
  */
 package com.dranoren.ui.more.polls
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject
 
 class PollSubmitActivity : BaseActivity() {
+    companion object {
+        private const val STATE_POLL = "state_poll"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        private const val STATE_IS_SUBMITED = "state_is_submited"
+    }
+
     private lateinit var  mBinding : ActivityPollSubmitBinding
     private lateinit var  mViewModel : PollSubmitViewModel
 
@@ -35,15 +42,28 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(PollSubmitViewModel::class.java)
         mViewModel.setNavigator(this)
-        // as? gives null for a missing or wrongly typed extra; the adapter then gets an empty list
-        // and a total of 1.
-        mViewModel.mPollItemModel = intent.getSerializableExtra(CzConstant.INTENT_PASS_MODEL) as? PollItem
+        // The saved poll carries the selection and any vote, so the extra is read only when no
+        // poll is saved. as? gives null for a missing or wrongly typed extra; the adapter then
+        // gets an empty list and a total of 1.
+        mViewModel.mPollItemModel = (savedInstanceState?.getSerializable(STATE_POLL)
+                ?: intent.getSerializableExtra(CzConstant.INTENT_PASS_MODEL)) as? PollItem
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_poll_submit)
         mBinding.viewModel = mViewModel
         mBinding.rvOptionsList.layoutManager = LinearLayoutManager(this)
-        // true selects the voting layout; the total falls back to 1 when COUNT is null.
-        mBinding.rvOptionsList.adapter = PollOptionsAdapter(mViewModel.mPollItemModel?.options ?: mutableListOf(), true,
-                mViewModel.mPollItemModel?.COUNT ?: 1)
+        // The total falls back to 1 when COUNT is null. A saved total goes first, because a null
+        // COUNT cannot carry the vote.
+        val pollCount = mViewModel.mPollItemModel?.COUNT ?: 1
+        val totalCount = savedInstanceState?.getInt(STATE_TOTAL_COUNT, pollCount) ?: pollCount
+        // true selects the voting layout.
+        val optionsAdapter = PollOptionsAdapter(mViewModel.mPollItemModel?.options ?: mutableListOf(), true,
+                totalCount)
+        if (savedInstanceState?.getBoolean(STATE_IS_SUBMITED) == true) {
+            // The saved poll and total already include the vote; only the state is restored.
+            optionsAdapter.mIsSubmited = true
+            mBinding.isSubmited = true
+            setPollResult()
+        }
+        mBinding.rvOptionsList.adapter = optionsAdapter
         mBinding.rvOptionsList.addItemDecoration(CustomSpaceItemDecoraiton(12, { _, outRect, _, _ ->
             outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, mBinding.root.resources.displayMetrics).toInt()
             outRect.bottom = outRect.top
@@ -65,9 +85,13 @@
         }
 
         // Any emitted response is treated as success. The selected index is looked up again
-        // because rows stay clickable until mIsSubmited is set here.
+        // because rows stay clickable until mIsSubmited is set here. A recreated screen is given
+        // the last response again, so a poll that is already submitted is not counted twice.
         mViewModel.mPollSubmitResponse.observe(this, Observer {
             val adapter = (mBinding.rvOptionsList.adapter as? PollOptionsAdapter)
+            if (adapter?.mIsSubmited == true) {
+                return@Observer
+            }
             val selPos : Int = adapter?.mList?.indexOfFirst {
                 it?.isSelected == true
             } ?: -1
@@ -81,6 +105,11 @@
                 // The total is raised by one to match, e.g. 10 becomes 11, so the shares shown
                 // stay consistent.
                 adapter?.mTotalCount = (adapter?.mTotalCount ?: 0) + 1
+                // The poll takes the vote too, so the saved and the returned poll both hold it; a
+                // null COUNT stays null.
+                mViewModel.mPollItemModel?.resultId = adapter?.mList?.getOrNull(selPos)?.id
+                mViewModel.mPollItemModel?.COUNT = mViewModel.mPollItemModel?.COUNT?.plus(1)
+                setPollResult()
                 // A full refresh is needed because every row switches to its submitted state, not
                 // just the chosen one.
                 adapter?.notifyDataSetChanged()
@@ -89,24 +118,24 @@
             }
         })
 
+        // The result is already set if the poll is submitted; otherwise the activity just finishes.
         mBinding.close.setOnClickListener {
-            val adapter = (mBinding.rvOptionsList.adapter as? PollOptionsAdapter)
-            // A result is set only once the poll is submitted; otherwise the activity just
-            // finishes.
-            if (adapter != null && adapter.mIsSubmited) {
-                val selPos = adapter.mList?.indexOfFirst {
-                    it?.isSelected == true
-                } ?: -1
-                if (selPos != -1) {
-                    mViewModel.mPollItemModel?.resultId = adapter.mList?.getOrNull(selPos)?.id
-                    // Mirrors the local vote so the caller sees it in the returned poll; a null
-                    // COUNT stays null.
-                    mViewModel.mPollItemModel?.COUNT = mViewModel.mPollItemModel?.COUNT?.plus(1)
-                }
-                setResult(Activity.RESULT_OK, Intent().putExtra(CzConstant.INTENT_PASS_MODEL, mViewModel.mPollItemModel))
-            }
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = (mBinding.rvOptionsList.adapter as? PollOptionsAdapter)
+        outState.putSerializable(STATE_POLL, mViewModel.mPollItemModel)
+        outState.putInt(STATE_TOTAL_COUNT, adapter?.mTotalCount ?: 1)
+        outState.putBoolean(STATE_IS_SUBMITED, adapter?.mIsSubmited == true)
+    }
+
+    // Called when the vote is recorded and again after recreation, because a new activity instance
+    // starts without a result.
+    private fun setPollResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CzConstant.INTENT_PASS_MODEL, mViewModel.mPollItemModel))
+    }
+
 }
